Screens built on the base activity can only put the loading dialog up immediately. When the work finishes quickly, the dialog appears and vanishes at once, which looks like a flicker. Screens need a way to ask for the dialog only if the work is still running after a delay they choose. If loading is hidden, or the screen goes away, before the delay has passed, the dialog must never appear. Repeated requests during the wait must not keep pushing it back. Existing ways of showing and hiding loading must behave as they do now.

The base activity owns one loading dialog. showLoading() forwards to showLoading(null, true), and the two-argument version ends in loadingDialog.show(msg, cancelable) within the same call. Nothing sits between asking for the dialog and seeing it, so the only timing a screen can express is "now".

For slow work that is right. For work that usually completes in a fraction of a second it is not: the dialog covers the screen and is dismissed again before anyone can read it. With showLoading(null, true) at uptime 10000 and hideLoading() at 10120, the dialog is up for 120 milliseconds. I want a caller to be able to say "only if this takes longer than 300", in which case nothing should be seen at all.

A screen could post its own delayed call to showLoading, but the present hideLoading() only acts when loadingDialog is non-null and showing. During the wait neither needs to hold, so hiding would do nothing, the posted call would still fire, and a dialog would come up for work that is already over, with nobody left to dismiss it. The wait therefore has to belong to the class that owns the dialog, where hiding can also call it off.

I add a separate method, showLoadingDelayed, taking the message, the cancelable flag and the delay in milliseconds. Building a delay into showLoading itself would be less work for screens, but it would change the timing for everyone already using it. CarefulSyncActivity, for instance, switches between showLoading() and hideLoading() from an observed flag and should keep getting an immediate dialog. A delay is a choice for the screen that knows how long its work tends to take.

The waiting request is held as a due time, a message and a cancelable flag, with one Runnable on a main-looper Handler. The due time is an uptime value, because that is the clock Handler.postAtTime uses, and -1 means nothing is waiting. When the Runnable fires it copies the message, clears the waiting state and then calls the ordinary showLoading(msg, cancelable). That path checks isFinishing() and isDestroyed() again at the moment of showing, so a screen that starts finishing during the wait gets no dialog. Clearing first also keeps the state right if a subclass replaces showLoading.

Repeated requests need a decision. If each one restarted the delay, a screen firing several short requests in a row could stay busy for a long time without any sign of it. So I keep the earlier of the two due times and take the newest text and flag. Suppose a request for 300 comes at uptime 10000, due at 10300, and a second with the message "b" and 300 comes at 10200. On its own the second would be due at 10500; the minimum is 10300, so the dialog appears at 10300 showing "b". If the second asked for 50 instead, it would appear at 10250.

Two cases skip the wait. A delay of zero or less means the caller does not want one, so it goes straight to showLoading. If the dialog is already showing, waiting serves no purpose either: there is no flash left to avoid, and the new message should reach the dialog now, just as a second showLoading call passes it on today.

An immediate showLoading that arrives while a request is waiting must win. I cancel the waiting request at the top of the two-argument method, before its finishing check. Without that, the older text would replace the newer one a moment later. When nothing is waiting, that cancellation only removes a callback that is not queued and resets fields that are already empty, so present callers see no difference.

hideLoading() and destroyLoading() both call the cancellation before looking at the dialog. In the first example, the request at 10000 is due at 10300, hideLoading() at 10120 removes it, and no dialog is ever shown. destroyLoading() matters because a queued callback holds on to the activity; QrcodeActivity already calls it from its own onDestroy, and the base teardown probably goes through it as well, which is worth confirming. The test for a dialog that exists and is showing is now needed in three places, so I move it into a small private helper with the same condition.

Some behaviour stays deliberately simple. There is still one dialog and no counting of tasks, so one hideLoading() ends the wait for every request made so far, just as one call dismisses the dialog today. The screen also remains usable during the wait, even when cancelable is false, because nothing covers it yet. A screen that must block input from the first moment should keep using showLoading, and the comment on the new method says so.

I considered a minimum display time as well, since a dialog that appears at 300 can still be dismissed at 310. That would mean hideLoading() sometimes leaves the dialog up after it returns, which existing callers do not expect and which could get in the way of whatever the screen shows next. I leave it out; choosing a sensible delay removes the common case. Like the rest of the loading methods, the new one is meant for the main thread, so the fields need no locking.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay and the dialog shows once it has passed, that hideLoading() and destroyLoading() during the wait prevent it, and that a second request keeps the earlier due time but uses the later message. They should also cover a zero delay showing immediately, an immediate showLoading leaving no later callback behind, and a screen finishing during the wait showing nothing. One further case should check that a new delayed request works normally after an earlier one has fired, since that depends on the due time returning to -1.

@@ -1,6 +1,9 @@
 package com.valvatro.minisolibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +26,26 @@
 /**
  * Base screen: sets the content view from getResLayout() (or getBindingView() when it is -1),
  * creates the presenter, finishes on FinishActivityEvent (and receives the subclass's own
- * EventBus events), shows the loading dialog and reports the page when it is entered.
+ * EventBus events), shows the loading dialog (at once, or only when the work outlasts a delay)
+ * and reports the page when it is entered.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IPageTrackNode {
     public T presenter;
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the waiting loading dialog is due, -1: none is waiting. */
+    private long pendingLoadingTime = -1;
+    private String pendingLoadingMsg;
+    private boolean pendingLoadingCancelable;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMsg;
+            cancelPendingLoading();
+            showLoading(msg, pendingLoadingCancelable);
+        }
+    };
 
     protected T getPresenter() {
         return null;
@@ -109,6 +127,7 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
+        cancelPendingLoading();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -118,14 +137,53 @@
         loadingDialog.show(msg, cancelable);
     }
 
+    /**
+     * Shows the loading dialog only when loading is not hidden within delayMillis, so that quick
+     * work does not make it flash. A further call during the wait replaces the message and the
+     * cancelable flag, but never makes the dialog appear later than already asked for.
+     * The screen stays usable during the wait; use showLoading() to cover it from the start.
+     */
+    public void showLoadingDelayed(String msg, boolean cancelable, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showLoading(msg, cancelable);
+            return;
+        }
+        long time = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingLoadingTime != -1) {
+            time = Math.min(time, pendingLoadingTime);
+        }
+        cancelPendingLoading();
+        pendingLoadingTime = time;
+        pendingLoadingMsg = msg;
+        pendingLoadingCancelable = cancelable;
+        loadingHandler.postAtTime(pendingLoading, time);
+    }
+
+    /** Drops the dialog that is still waiting for its delay, if there is one. */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoadingTime = -1;
+        pendingLoadingMsg = null;
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Closes the loading dialog; one that is still waiting for its delay never appears. */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        cancelPendingLoading();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void destroyLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        cancelPendingLoading();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
